Every product row always shows the add button, even on screens that only browse products and never register an add callback. There the button is visible but does nothing when tapped. Screens should be able to hide the add button on all rows and bring it back later, while tapping a row still opens the product detail.

Today each row binds image, title, subtitle, price and the presale or in-stock label in `setData`, but never touches `addBtn`. The button therefore always keeps the visibility from the row layout. `initLisenter` wires the button so that a tap calls `onItemClickListener` only when one is set. That null check avoids a crash, but it leaves a button on screen that silently ignores taps. The listener is optional by design, and nothing lets a screen express that rows should be browse-only.

I want an explicit adapter-wide option that defaults to showing the button, so `StoreFragment` and any other current user behave exactly as before. I am deliberately not tying visibility to whether a listener is registered. The listener is meant to be settable before or after rows are bound, and it is read at click time. If visibility followed the listener, clearing or setting it would need the same rebinding machinery anyway, and passing null would start changing the layout rather than only turning off callbacks. A separate boolean keeps both behaviours independent and easy to reason about.

Visibility has to be applied in `setData` on every bind, in both directions. Rows are recycled, so a holder first bound while the button was hidden must get it back once the option is switched on again. Setting only `GONE` when hiding would leave stale hidden buttons. I use `GONE` rather than `INVISIBLE` so the row can reclaim the space. Rows already on screen will not pick up the new value by themselves, so the setter calls `notifyDataSetChanged()`. That call comes from the RecyclerView adapter base, which `BaseRVAdapter` probably extends given the `onCreateViewHolder` signature overridden here. The setter returns early when the value does not change, so it never triggers a pointless full rebind. The row click on `root` is untouched, so detail navigation keeps working whether the button is shown or not.

For example, with the default and no call to the new setter, a bound row shows `addBtn` as `View.VISIBLE` and behaves as it does today. After `setShowAddButton(false)`, every bound row sets `addBtn` to `View.GONE`, and tapping the row still opens the detail page for `data.getId()`. Calling `setShowAddButton(false)` a second time does nothing. A later `setShowAddButton(true)` rebinds and makes the button visible again on every row, including recycled ones.

A test should pin down three things. The default must show the button. Toggling the option must rebind and change visibility on every row. Recycled holders must follow the current value rather than keeping a previous state. It should also check that a hidden button does not stop row taps from reaching the detail screen.

@@ -28,6 +28,23 @@
 
     private Context mContext;
     private onItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the add button. Defaults to true so existing screens keep the button.
+     */
+    private boolean showAddButton = true;
+
+    /**
+     * Shows or hides the add button on every row, for screens where products are browsed but not
+     * added. Rows already on screen are rebound so the change takes effect immediately; row taps
+     * keep opening the detail page either way.
+     */
+    public void setShowAddButton(boolean show) {
+        if (this.showAddButton == show) {
+            return;
+        }
+        this.showAddButton = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces any earlier listener; passing null turns off add-button callbacks without affecting
@@ -98,6 +115,10 @@
 
             // isbooking true shows the presale label, false the in-stock label.
             productDescribe.setText(data.isIsbooking() ? "预售" : "现货");
+
+            // Set on every bind so recycled rows follow the current option; GONE lets the row
+            // reclaim the button's space.
+            addBtn.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
         }
 
         @Override
